On the service address screen, opening an address to change it, or opening the screen for selecting one, needs location permission. If the user refuses, nothing happens: no screen opens and no message appears, so the tap looks broken. Once the system has stopped prompting for that permission, every later tap is just as silent, and nothing in the app points to a way out. When location access is refused, tell the user in Chinese why it is needed, precise location included, and offer a direct way to this app's system settings. Nothing should change when access is granted.

Both routes off this screen depend on a Boolean handed to `accept`. When `granted` is true, the code builds an intent for `ChangeAddressActivity` or `AddressSelectActivity` and starts it. When it is false, the `if` has no other branch, so the method simply returns. The comment above the first request even says so: a denial does nothing. From the user's side the tap is swallowed, and the app gives no clue that a permission is the reason.

The silence gets worse over time. After a user refuses for good, Android stops showing its prompt and answers the request as denied straight away. From then on a tap on the map icon produces neither a system dialog nor a new screen, and the only cure lies in the app's page in system settings. So the message has to do more than explain; it should also take the user there.

There is a second, less obvious way into the false case. The first request asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the result is true only when both are granted. On recent Android versions a user can allow approximate location only, believe they have agreed, and still land in the denied case. A text saying only that location is needed would confuse that person, so the wording says that precise location is included.

I considered a toast, which would be shorter, but it disappears and cannot carry an action, and the action is what helps someone who is no longer prompted. I also considered asking again automatically after a refusal. That nags users who meant it and achieves nothing once the system has stopped prompting. Telling temporary and permanent refusals apart would allow two different dialogs, but one dialog with a cancel button and a settings button serves both: a user who can still be prompted may cancel and tap again. A platform `AlertDialog` is enough here and needs no new layout.

The two refusal branches should behave identically, so the dialog belongs in one private method, `showLocationDeniedDialog`, called from each. I leave the two permission requests where they are instead of folding them into a shared helper. They build different intents, one of them carrying the row under `undtype`, and rearranging the granted path would add risk without helping the refusal case. The texts sit in the method as literals so that the change stays within this class; moving them to string resources later would be easy.

Take a user who taps the map icon and grants both permissions. `granted` is true, and both now and afterwards `ChangeAddressActivity` starts with the row in `undtype`. Now take one who allows approximate location only. Coarse is granted and fine is not, so `granted` is false. Today `accept` ends there and the screen stays as it was. With the new branch the same false value brings up a dialog titled 需要定位权限, with 取消 and 去设置. The first just closes it; the second opens the system details page for this package.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, so no package name is hard-coded. I do not try to resume the interrupted navigation when the user comes back, because they may have changed nothing there; the text asks them to enable the permission and try again, and a new tap runs the request afresh. `HomeMineFragment` and `ChangeAddressActivity` both start this screen with a plain intent, and that keeps working since no extra is expected of them. The comment about denials has to be corrected too, as it would otherwise be false.

A test should pin down both entry points. With `granted` false, each shows the dialog and starts neither address screen; with `granted` true, each starts its own target and shows no dialog. It is also worth checking that the cancel button starts nothing and that the settings button launches an intent whose data names this app's package.

@@ -9,8 +9,12 @@
 package com.wellaza.yuesha.view.activity.mineactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,7 +99,8 @@
                 switch (view.getId()) {
                     case R.id.map_icon:
                         // The granted value is true only when both location permissions are
-                        // granted; a denial does nothing.
+                        // granted; a denial explains why they are needed and offers the system
+                        // settings.
                         new RxPermissions(ServiceMineAddressActivity.this)
                                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe(new Consumer<Boolean>() {
@@ -108,6 +113,8 @@
                                             // or the cast throws at runtime.
                                             intent.putExtra("undtype",(Serializable) addressAdapter.getItem(position));
                                             startActivity(intent);
+                                        } else {
+                                            showLocationDeniedDialog();
                                         }
                                     }
                                 });
@@ -139,6 +146,8 @@
                                 if (granted) {
                                     Intent intent = new Intent(ServiceMineAddressActivity.this, AddressSelectActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    showLocationDeniedDialog();
                                 }
                             }
                         });
@@ -160,6 +169,29 @@
         // onResume also runs on first launch, so the initial load happens here, and the list
         // reloads after returning from the change or select screens.
         getUserVisitorList();
+    }
+
+    /**
+     * 定位权限被拒绝时的提示，可跳转到系统设置开启
+     */
+    private void showLocationDeniedDialog() {
+        // Allowing only approximate location also counts as a denial, so the text asks for precise
+        // location explicitly.
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("选择或修改服务地址需要定位权限（包括精确位置），请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the system stops prompting, this page is the only place left to
+                        // grant the permission.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     // 地址列表
